Persistence is checked unevenly in the data-model tests. Statistics are shown to survive a restart, both the recorded figure and its reset. Trophies and downloaded courses never are, even though losing either on the next start would go unnoticed. The failed-challenge case only checks that the level stays selected, not that it can then be replayed and won. The download test also hard-codes the archive packing and the title's byte length, so no second test can install a course. Extend the coverage to these cases without loosening any existing check.

The statistics test already shows the pattern I want. It finishes a round, stops the phone, starts a new one and reads `game.catalog.stats.values[0]` back. It then resets and restarts again to prove the reset is stored too. The other two kinds of saved data in this class get no such treatment.

The trophy test wins trophy 0 by passing level 1 of the Pebble Beach challenge and clears it from menu type 22. Everything happens on one running phone. If the unlocks were only kept in memory, or were written but not re-read at start-up, that test would still pass.

The download test has the same gap. It proves that `reload` picks up a new entry in TWCourses and TWArchive. Its own comment says the lists are read when the game starts, yet nothing shows that a fresh start finds the installed course without that manual reload.

The download test is also awkward to build on. It packs the folder inline in the layout `storeItem` reads: file count, then name, length and bytes per file. It then adds the title to TWCourses with a literal length of 11, the byte length of "Cedar Ridge". A second test needing an installed course would have to copy all of that, and a different title would silently need a different literal.

So I move the packing into a private `installCourse(String title)` helper beside `playHole`. It builds the folder path from the title and passes the title to `Archive.storeItem` through `Phone.invoke`, exactly as today. It writes the TWCourses record with the title's own byte array and that array's length. For "Cedar Ridge" this gives the same 11 bytes at offset 0 as now. For any other title, the length now follows the title instead of a stale constant.

The existing comments about the folder needing to exist and the storeItem layout move with the code, since they stay true. The explanation of the 11 goes away, because no literal remains to explain.

In the same spirit, I pull the "start level 1 and hole out on 16 to 18" sequence into `playFirstChallengeLevel`. It keeps every assertion it has today: menu type 3 after choosing the challenge, then the current hole equal to 16, 17 and 18 in turn. It ends by waiting for phase 0. The passing test then calls it and goes on asserting menu type 5, trophy 0 and `stats.values[1]` exactly as before, so no check is lost.

The failing test cannot use this helper. It pokes `holeStrokes[15]` between holes, so it keeps its own sequence.

With the helpers in place, I add a test that wins trophy 0 and restarts. It checks `game.catalog.unlocks.holes[0]` is still true on the new phone. It then opens the trophy list and clears it with two LEFT_SOFT presses, confirming `trophiesReset` after the first. Finally it restarts once more and checks the trophy is still gone. This mirrors the statistics test step for step.

Reaching the trophy list from a freshly started phone uses the tail of the navigation the passing test already performs after backing out with RIGHT_SOFT twice: DOWN three times, FIRE, UP twice, FIRE. The statistics test reaches its screen from a fresh start with the same first four keys, which suggests the main menu cursor starts on the same item. I also assert menu type 22 so a wrong path fails loudly, not quietly.

For the download side, the existing test keeps its structure but calls `installCourse("Cedar Ridge")`. A new test installs the same course, reloads once, and records `pars[1][0]`. It then stops and starts the phone without calling `reload` and expects the same par. Today that value is 0 before installation and at least 3 after. After a restart it must equal the recorded value, not 0.

The new course test then walks to menu type 9 and checks the same `itemEnabled[1]` and `itemEnabled[2]` flags as the original test. That shows the restarted menu offers the course, not merely that the catalog holds its par.

I use assertEquals against the recorded par rather than repeating `>= 3`. It is the stricter check: a restart that read some other course into slot 1 would still satisfy `>= 3` but not equality.

The failed challenge gets sharper in place. The name promises the level is offered again, but the test stops after checking `levelIndex` is 0 on menu type 4. I go one step further. From menu type 4 a single LEFT_SOFT starts the selected level; in the opening key sequence the second LEFT_SOFT did exactly that from the same screen. So I press it, assert the holes run 16 to 18 again, and expect menu type 5 with `holes[0]` now true.

This proves the retry is real. The earlier 12 strokes on hole 16 do not carry into the new attempt, and the earlier failure did not lock the trophy out. If the bad stroke count leaked into the retry, the run would fail again and the assertion on menu type 5 would catch it.

Edge cases worth noting: each test still begins from `Phone.reset()`, so the new restart tests cannot inherit a trophy or course from another test. The hidden hole-every-shot sequence is pressed only on a test's first phone. The restart tests never play after the restart, so they need no second press.

`installCourse` still relies on the stub folder existing, as the old inline code did. Its declared `throws Exception` matches the test methods that call it. I also widen the class comment so it says the restart behaviour is covered alongside the other subjects.

@@ -14,7 +14,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Statistics, challenges and trophies, and the course list after a download. */
+/**
+ * Statistics, challenges and trophies, and the course list after a download, together with what
+ * of them a restart keeps.
+ */
 public class DataModelTest extends GameTestBase {
 
     /**
@@ -43,35 +46,11 @@
         phone.press(Phone.FIRE);
     }
 
-    @Test
-    public void aFinishedRoundUpdatesTheStatisticsWhichARestartKeepsAndResetClears() throws Exception {
-        holeEveryShot();
-        phone.press(Phone.DOWN, Phone.FIRE, Phone.LEFT_SOFT);   // Stroke Play: hole 1 of Pebble Beach
-        playHole();
-        Phone.waitFor(() -> phone.getInt("game.phase") == 0, 5000);
-        assertEquals(0, phone.getInt("game.menu.menuType"));
-        // One hole played counts 1 in values[0].
-        assertEquals(1, phone.getInt("game.catalog.stats.values[0]"));
-        phone.stop();
-        // A restart must read the figure back from TWStats.
-        phone = Phone.start();
-        assertEquals(1, phone.getInt("game.catalog.stats.values[0]"));
-        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        assertEquals(21, phone.getInt("game.menu.menuType"));
-        // The first LEFT_SOFT only asks for confirmation; the second clears.
-        phone.press(Phone.LEFT_SOFT);
-        assertTrue(phone.is("game.menu.statsReset"));
-        phone.press(Phone.LEFT_SOFT);
-        assertEquals(0, phone.getInt("game.catalog.stats.values[0]"));
-        phone.stop();
-        phone = Phone.start();
-        // The reset must also survive a restart.
-        assertEquals(0, phone.getInt("game.catalog.stats.values[0]"));
-    }
-
-    @Test
-    public void aPassedChallengeWinsItsTrophyAndOpensTheNextLevel() throws Exception {
-        holeEveryShot();
+    /**
+     * From the main menu, starts level 1 of the Pebble Beach challenge, holes out on 16 to 18 and
+     * waits for the menu to come back.
+     */
+    private void playFirstChallengeLevel() throws InterruptedException {
         phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);         // Challenge: Pebble Beach
         assertEquals(3, phone.getInt("game.menu.menuType"));
         phone.press(Phone.LEFT_SOFT, Phone.LEFT_SOFT);           // level 1: holes 16 to 18
@@ -80,47 +59,15 @@
             playHole();
         }
         Phone.waitFor(() -> phone.getInt("game.phase") == 0, 5000);
-        assertEquals(5, phone.getInt("game.menu.menuType"));
-        // Group 0, level 0 gives trophy index 0 * 4 + 0 = 0.
-        assertTrue(phone.is("game.catalog.unlocks.holes[0]"));
-        assertEquals(1, phone.getInt("game.catalog.stats.values[1]"));
-        phone.press(Phone.FIRE);
-        assertEquals(4, phone.getInt("game.menu.menuType"));
-        // Passing moves the level selection on to the next level.
-        assertEquals(1, phone.getInt("game.menu.levelIndex"));
-        phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.UP, Phone.UP, Phone.FIRE);
-        assertEquals(22, phone.getInt("game.menu.menuType"));
-        assertEquals("Pebble Beach", phone.get("game.menu.items[0]"));
-        phone.press(Phone.LEFT_SOFT);
-        // As with statistics, the first LEFT_SOFT only asks, so the trophy stays until the second.
-        assertTrue(phone.is("game.menu.trophiesReset"));
-        assertTrue(phone.is("game.catalog.unlocks.holes[0]"));
-        phone.press(Phone.LEFT_SOFT);
-        assertFalse(phone.is("game.catalog.unlocks.holes[0]"));
-    }
-
-    @Test
-    public void aFailedChallengeOffersItsLevelAgain() throws Exception {
-        holeEveryShot();
-        phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.LEFT_SOFT, Phone.LEFT_SOFT);
-        playHole();
-        phone.set("game.holeScreen.ball.holeStrokes[15]", (byte) 12);   // 14 strokes over the three holes
-        playHole();
-        playHole();
-        Phone.waitFor(() -> phone.getInt("game.phase") == 0, 5000);
-        assertEquals(6, phone.getInt("game.menu.menuType"));
-        assertFalse(phone.is("game.catalog.unlocks.holes[0]"));
-        phone.press(Phone.FIRE);
-        assertEquals(4, phone.getInt("game.menu.menuType"));
-        // A failed level stays selected.
-        assertEquals(0, phone.getInt("game.menu.levelIndex"));
-    }
-
-    @Test
-    public void aDownloadRecordedInTWCoursesIsInstalledAfterTheListsReload() throws Exception {
-        // A par of 0 at slot 1 means no second course is installed yet.
-        assertEquals(0, phone.getInt("game.catalog.tracks.pars[1][0]"));
-        File folder = new File("stubs/content/Cedar Ridge");
+    }
+
+    /**
+     * Installs the course in stubs/content the way a download does: its files go into TWArchive
+     * through storeItem and its title into TWCourses. The lists still have to be reloaded, or the
+     * phone restarted, before the game sees it.
+     */
+    private void installCourse(String title) throws Exception {
+        File folder = new File("stubs/content/" + title);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The folder must exist, or listFiles returns null and the loop throws.
@@ -132,13 +79,118 @@
             out.writeInt((int) file.length());
             out.write(Files.readAllBytes(file.toPath()));
         }
-        Phone.invoke(phone.type("TW2006.archive.Archive"), "storeItem", "Cedar Ridge",
+        Phone.invoke(phone.type("TW2006.archive.Archive"), "storeItem", title,
                 new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         RecordStore store = RecordStore.openRecordStore("TWCourses", true);
-        // storeItem only fills TWArchive; the title must also be in TWCourses. 11 is the byte
-        // length of "Cedar Ridge".
-        store.addRecord("Cedar Ridge".getBytes(), 0, 11);
+        // storeItem only fills TWArchive; the title must also be in TWCourses.
+        byte[] name = title.getBytes();
+        store.addRecord(name, 0, name.length);
         store.closeRecordStore();
+    }
+
+    @Test
+    public void aFinishedRoundUpdatesTheStatisticsWhichARestartKeepsAndResetClears() throws Exception {
+        holeEveryShot();
+        phone.press(Phone.DOWN, Phone.FIRE, Phone.LEFT_SOFT);   // Stroke Play: hole 1 of Pebble Beach
+        playHole();
+        Phone.waitFor(() -> phone.getInt("game.phase") == 0, 5000);
+        assertEquals(0, phone.getInt("game.menu.menuType"));
+        // One hole played counts 1 in values[0].
+        assertEquals(1, phone.getInt("game.catalog.stats.values[0]"));
+        phone.stop();
+        // A restart must read the figure back from TWStats.
+        phone = Phone.start();
+        assertEquals(1, phone.getInt("game.catalog.stats.values[0]"));
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(21, phone.getInt("game.menu.menuType"));
+        // The first LEFT_SOFT only asks for confirmation; the second clears.
+        phone.press(Phone.LEFT_SOFT);
+        assertTrue(phone.is("game.menu.statsReset"));
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(0, phone.getInt("game.catalog.stats.values[0]"));
+        phone.stop();
+        phone = Phone.start();
+        // The reset must also survive a restart.
+        assertEquals(0, phone.getInt("game.catalog.stats.values[0]"));
+    }
+
+    @Test
+    public void aPassedChallengeWinsItsTrophyAndOpensTheNextLevel() throws Exception {
+        holeEveryShot();
+        playFirstChallengeLevel();
+        assertEquals(5, phone.getInt("game.menu.menuType"));
+        // Group 0, level 0 gives trophy index 0 * 4 + 0 = 0.
+        assertTrue(phone.is("game.catalog.unlocks.holes[0]"));
+        assertEquals(1, phone.getInt("game.catalog.stats.values[1]"));
+        phone.press(Phone.FIRE);
+        assertEquals(4, phone.getInt("game.menu.menuType"));
+        // Passing moves the level selection on to the next level.
+        assertEquals(1, phone.getInt("game.menu.levelIndex"));
+        phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.UP, Phone.UP, Phone.FIRE);
+        assertEquals(22, phone.getInt("game.menu.menuType"));
+        assertEquals("Pebble Beach", phone.get("game.menu.items[0]"));
+        phone.press(Phone.LEFT_SOFT);
+        // As with statistics, the first LEFT_SOFT only asks, so the trophy stays until the second.
+        assertTrue(phone.is("game.menu.trophiesReset"));
+        assertTrue(phone.is("game.catalog.unlocks.holes[0]"));
+        phone.press(Phone.LEFT_SOFT);
+        assertFalse(phone.is("game.catalog.unlocks.holes[0]"));
+    }
+
+    @Test
+    public void aWonTrophyAndItsResetBothSurviveARestart() throws Exception {
+        holeEveryShot();
+        playFirstChallengeLevel();
+        assertEquals(5, phone.getInt("game.menu.menuType"));
+        assertTrue(phone.is("game.catalog.unlocks.holes[0]"));
+        phone.stop();
+        // A restart must read the trophy back from storage.
+        phone = Phone.start();
+        assertTrue(phone.is("game.catalog.unlocks.holes[0]"));
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.UP, Phone.UP, Phone.FIRE);
+        assertEquals(22, phone.getInt("game.menu.menuType"));
+        phone.press(Phone.LEFT_SOFT);
+        assertTrue(phone.is("game.menu.trophiesReset"));
+        phone.press(Phone.LEFT_SOFT);
+        assertFalse(phone.is("game.catalog.unlocks.holes[0]"));
+        phone.stop();
+        phone = Phone.start();
+        // The reset must also survive a restart.
+        assertFalse(phone.is("game.catalog.unlocks.holes[0]"));
+    }
+
+    @Test
+    public void aFailedChallengeOffersItsLevelAgain() throws Exception {
+        holeEveryShot();
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.LEFT_SOFT, Phone.LEFT_SOFT);
+        playHole();
+        phone.set("game.holeScreen.ball.holeStrokes[15]", (byte) 12);   // 14 strokes over the three holes
+        playHole();
+        playHole();
+        Phone.waitFor(() -> phone.getInt("game.phase") == 0, 5000);
+        assertEquals(6, phone.getInt("game.menu.menuType"));
+        assertFalse(phone.is("game.catalog.unlocks.holes[0]"));
+        phone.press(Phone.FIRE);
+        assertEquals(4, phone.getInt("game.menu.menuType"));
+        // A failed level stays selected.
+        assertEquals(0, phone.getInt("game.menu.levelIndex"));
+        // And it really can be played again: one LEFT_SOFT starts the selected level, the holes
+        // run 16 to 18 once more, and a clean run now wins the trophy the failed one did not.
+        phone.press(Phone.LEFT_SOFT);
+        for (int hole = 16; hole <= 18; hole++) {
+            assertEquals(hole, phone.getInt("game.holeScreen.currentHole"));
+            playHole();
+        }
+        Phone.waitFor(() -> phone.getInt("game.phase") == 0, 5000);
+        assertEquals(5, phone.getInt("game.menu.menuType"));
+        assertTrue(phone.is("game.catalog.unlocks.holes[0]"));
+    }
+
+    @Test
+    public void aDownloadRecordedInTWCoursesIsInstalledAfterTheListsReload() throws Exception {
+        // A par of 0 at slot 1 means no second course is installed yet.
+        assertEquals(0, phone.getInt("game.catalog.tracks.pars[1][0]"));
+        installCourse("Cedar Ridge");
         // The lists are read when the game starts, so they must be reloaded to see the new entry.
         phone.call("game.catalog.tracks", "reload");
         assertTrue(phone.getInt("game.catalog.tracks.pars[1][0]") >= 3);
@@ -147,4 +199,20 @@
         assertFalse(phone.is("game.menu.itemEnabled[1]"));
         assertTrue(phone.is("game.menu.itemEnabled[2]"));
     }
+
+    @Test
+    public void anInstalledCourseIsStillInstalledAfterARestart() throws Exception {
+        installCourse("Cedar Ridge");
+        phone.call("game.catalog.tracks", "reload");
+        int par = phone.getInt("game.catalog.tracks.pars[1][0]");
+        assertTrue(par >= 3);
+        phone.stop();
+        // No reload this time: the new start must read TWCourses and TWArchive by itself.
+        phone = Phone.start();
+        assertEquals(par, phone.getInt("game.catalog.tracks.pars[1][0]"));
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        assertEquals(9, phone.getInt("game.menu.menuType"));
+        assertFalse(phone.is("game.menu.itemEnabled[1]"));
+        assertTrue(phone.is("game.menu.itemEnabled[2]"));
+    }
 }
